The confirm buttons in the rename and share dialogs of the archive sheet cannot be trusted. They react to the raw text, while the view model receives trimmed text, so typing only spaces allows an archive to be renamed to nothing or shared with an empty title or description. Renaming to the current name is also accepted, although it changes nothing. Until the user types, neither dialog sets its confirm button to match its fields. Confirm should be available only when the text that would be sent is usable, from the moment each dialog opens. Clear icons should match their fields on opening too. Analytics must stay the same.

The problem is a mismatch between what is checked and what is sent. In `showShareDialog` both watchers test `s.isEmpty()` and the other field's `text.isNotEmpty()`, which is the raw content. The confirm listener then passes `text.toString().trim()` for both fields to `shareArchive`. The rename flow has the same split: its watcher tests `s.isEmpty()`, and `onEditConfirmClick` copies the archive with the trimmed `contentEt` text. Any input made only of whitespace passes the check and becomes an empty string one step later.

The second weakness is the opening state. The share dialog calls `setText` with the archive's name before it attaches its watchers, and the existing comment admits that the first enabled state and alpha of `confirmTv` come from the layout until the user types. The rename dialog also sets nothing before the first keystroke. Whether confirm starts correctly therefore depends on attributes in another file that have to agree with a rule written here.

The third gap is specific to renaming. The dialog prints the current name in `descTv` and asks for a new one, but typing exactly that name leaves confirm enabled. `renameArchive` is then called with a copy that has the same name. That probably costs a request, and it cannot achieve anything the user wants.

I could fix the checks by changing `isEmpty` to a blank test inside each of the three `TextWatcher` objects. That would be a smaller change, but the rule already appears twice per watcher, once for `isEnabled` and once for `alpha`, and the share rule is written out again with the fields swapped. The opening state would need yet another copy. This duplication is how the check and the sent value can drift apart, so I prefer to restructure both forms around one rule each.

Each dialog therefore gets a local `refreshConfirm` lambda that reads its fields through a single `trimmedText` extension and passes the answer to `setConfirmEnabled`. The same extension supplies the values for `shareArchive`, `renameArchive` and the share analytics. The text that is judged and the text that leaves the dialog then come from the same expression, and a later change to the trimming affects both.

The wiring of a field and its clear icon moves into `bindInput`. It sets the icon's visibility at once, makes the icon clear the field, and calls the refresh lambda after each text change. It uses `doAfterTextChanged` from `androidx.core.widget`, which belongs to the same core extensions as the `bundleOf` import already in use. With it, the three watchers with their empty overrides go away, and so do the three small clear functions, because each of them only calls `text.clear()` on one field.

The clear icon should keep following the raw text rather than the trimmed text. If a field holds three spaces, there is something to clear, and hiding the icon would leave the user with a disabled button and no hint that the field is not empty. So `bindInput` tests `input.text.isEmpty()`, which matches what the watchers do today, and only the confirm button moves to the trimmed value.

Take the share dialog with the title "abc" and a description of three spaces. Under the present lines, the description watcher sees a non-empty `s` and a non-empty title, so `isEnabled` is true and `alpha` is 1f, and confirming passes "abc" and "" to `shareArchive`. Under the new lines, `descEt.trimmedText()` is "", so the condition is false, the button is disabled and its alpha is 0.4f. Once the description is " first boss ", the button is enabled, and "first boss" is what gets shared.

For renaming, take an archive named "Slot 1". Typing "Slot 1 " with a trailing space enables confirm today and sends a copy named "Slot 1". With the new rule the trimmed text equals `archiveEntity?.name`, so confirm stays dimmed. Typing "Slot 2" enables it. The comparison is an exact, case-sensitive string comparison, so correcting "slot 1" to "Slot 1" remains possible. A stored name with surrounding spaces can still be replaced by its trimmed form, because the two strings differ.

Order matters when the share dialog opens. The title is still prefilled first, then both fields are bound, and `refreshConfirm` runs once at the end. Calling it after binding makes the opening state independent of the layout: with a prefilled title and an empty description, the button starts disabled at 0.4f. If the archive's name is itself empty or blank, the button starts disabled as well, and the user has to supply a title.

The two share buttons also duplicate their reporting. Each listener reads the game and archive ids, calls `trackCloudSaveEvent`, then calls `trackEvent` with "CloudSaveShareDialogClick", and only the label differs. As I am changing how the fields are read there, I move this into `trackShareClick`, with "分享" and "取消" passed in. The order of the two calls, the event name, the keys and the empty-string fallbacks stay the same. Confirming without an archive still reports but shares nothing, and cancelling still reports the trimmed text, even when it is empty.

Both dialogs end with the same five window calls, so I put those into `showFormDialog`. The title feature is still requested before `setContentView`, touching outside still cancels, and the background is still transparent. This part has no visible effect, but it keeps the window setup of the two forms together in the same way as their input setup.

No caller has to change. `ArchiveOptionDialog.show` is called by the adapter with the activity, the view model, the type, the item and the game, and its signature is untouched. One thing to check is that the `setGone` extension accepts a plain `View`, since `bindInput` takes the icon as that type. It is already called on both text and icon views, so that is probably the case.

A test should pin down the confirm state on opening and after input, together with the values passed on. For sharing, it should cover an empty description, a whitespace-only field on either side, and two usable fields with surrounding spaces. For renaming, it should cover empty, blank, unchanged and changed names. It is worth including the full-width space U+3000, which is easy to type with a Chinese keyboard: Kotlin's `trim` counts it as whitespace, so a name made only of it must leave confirm disabled. A final case should check that the clear icon is shown for a field of spaces and that pressing it empties the field.

@@ -4,7 +4,8 @@
  * archive and its type in the arguments. onViewCreated reads those arguments and sets up the
  * buttons. Delete confirms in an alert and then deletes local files, a record or a share,
  * depending on the type. Rename and share open plain dialogs that hand trimmed text to the view
- * model. Every action closes the sheet right after opening its follow-up dialog.
+ * model, and their confirm buttons are enabled only while that trimmed text is usable. Every
+ * action closes the sheet right after opening its follow-up dialog.
  */
 package app.fenrirex
 
@@ -15,16 +16,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import app.analytics.Analytics
 import app.analytics.CommonDialogs
@@ -260,87 +261,49 @@
     private fun showShareDialog() {
         val shareDialog = Dialog(requireActivity())
         val binding = DialogShareArchiveBinding.inflate(layoutInflater)
-        // The title is prefilled before the text watchers are attached, so this setText does not
-        // update the confirm button. Its first enabled state and alpha come from the layout until
-        // the user types.
-        archiveEntity?.let { binding.titleEt.setText(it.name)
-            binding.clearTitleIv.setGone(it.name.isEmpty())}
-        binding.clearTitleIv.setOnClickListener { clearTitleInput(binding,it) }
-        binding.clearDescIv.setOnClickListener { clearDescInput(binding,it) }
-        binding.titleEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sharing needs both a title and a description. The confirm button is enabled at
-                // full opacity only when neither field is empty, and dimmed to 0.4 otherwise. For
-                // example, title "abc" with an empty description gives disabled at 0.4.
-                binding.clearTitleIv.setGone(s != null && s.isEmpty())
-                binding.confirmTv.isEnabled = !(s != null && s.isEmpty()) && binding.descEt.text.isNotEmpty()
-                binding.confirmTv.alpha = if (!(s != null && s.isEmpty()) && binding.descEt.text.isNotEmpty()) 1f else 0.4f
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        binding.descEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Mirrors the title watcher: the changed text is the description and the other field
-            // checked is the title, so either field being emptied disables the confirm button.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.clearDescIv.setGone(s != null && s.isEmpty())
-                binding.confirmTv.isEnabled = !(s != null && s.isEmpty()) && binding.titleEt.text.isNotEmpty()
-                binding.confirmTv.alpha = if (!(s != null && s.isEmpty()) && binding.titleEt.text.isNotEmpty()) 1f else 0.4f
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Sharing needs both a title and a description, judged by the trimmed text that is sent.
+        // For example, title "abc" with a description of only spaces keeps confirm disabled.
+        val refreshConfirm = {
+            setConfirmEnabled(
+                binding.confirmTv,
+                binding.titleEt.trimmedText().isNotEmpty() && binding.descEt.trimmedText().isNotEmpty()
+            )
+        }
+        // The title is prefilled before the fields are bound, so the clear icon and the confirm
+        // button start out matching the prefilled text.
+        archiveEntity?.let { binding.titleEt.setText(it.name) }
+        bindInput(binding.titleEt, binding.clearTitleIv, refreshConfirm)
+        bindInput(binding.descEt, binding.clearDescIv, refreshConfirm)
+        refreshConfirm()
         binding.confirmTv.setOnClickListener {
-            archiveEntity?.let {
-                // Both fields are trimmed before being handed to shareArchive; nothing is sent
-                // when there is no archive, but the analytics below still fire.
-                mViewModel?.shareArchive(it, binding.titleEt.text.toString().trim(), binding.descEt.text.toString().trim())
-            }
-            val gameId = mGameEntity?.gameId ?: ""
-            val gameName = mGameEntity?.displayName ?: ""
-            val archiveId = archiveEntity?.id ?: ""
-            // The same trimmed title and description are reported with the button label, so the
-            // cancel path below logs what was typed even though nothing is shared.
-            AnalyticsEvents.trackCloudSaveEvent("分享", gameId, gameName, archiveId,
-                binding.titleEt.text.toString().trim(), binding.descEt.text.toString().trim())
-            Analytics.trackEvent("CloudSaveShareDialogClick",
-                "game_id", gameId,
-                "game_name", (mGameEntity?.displayName ?: ""),
-                "button_name", "分享")
+            val title = binding.titleEt.trimmedText()
+            val desc = binding.descEt.trimmedText()
+            // Nothing is sent when there is no archive, but the analytics below still fire.
+            archiveEntity?.let { mViewModel?.shareArchive(it, title, desc) }
+            trackShareClick("分享", title, desc)
             shareDialog.dismiss()
         }
         binding.cancelTv.setOnClickListener {
-            val gameId = mGameEntity?.gameId ?: ""
-            val gameName = mGameEntity?.displayName ?: ""
-            val archiveId = archiveEntity?.id ?: ""
-            AnalyticsEvents.trackCloudSaveEvent("取消", gameId, gameName, archiveId,
-                binding.titleEt.text.toString().trim(), binding.descEt.text.toString().trim())
-            Analytics.trackEvent("CloudSaveShareDialogClick",
-                "game_id", gameId,
-                "game_name", (mGameEntity?.displayName ?: ""),
-                "button_name", "取消")
+            // Cancelling logs what was typed even though nothing is shared.
+            trackShareClick("取消", binding.titleEt.trimmedText(), binding.descEt.trimmedText())
             shareDialog.dismiss()
         }
-        // The title feature must be requested before setContentView, or the dialog throws. The
-        // transparent background lets the layout's own shape show instead of the default dialog
-        // frame.
-        shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        shareDialog.setContentView(binding.root)
-        shareDialog.setCanceledOnTouchOutside(true)
-        shareDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        shareDialog.show()
+        showFormDialog(shareDialog, binding.root)
+    }
+
+    /**
+     * Reports a click on one of the share dialog's buttons, with the button's label and the
+     * trimmed title and description. Missing game or archive values are reported as empty strings.
+     */
+    private fun trackShareClick(buttonName: String, title: String, desc: String) {
+        val gameId = mGameEntity?.gameId ?: ""
+        val gameName = mGameEntity?.displayName ?: ""
+        val archiveId = archiveEntity?.id ?: ""
+        AnalyticsEvents.trackCloudSaveEvent(buttonName, gameId, gameName, archiveId, title, desc)
+        Analytics.trackEvent("CloudSaveShareDialogClick",
+            "game_id", gameId,
+            "game_name", gameName,
+            "button_name", buttonName)
     }
 
     @SuppressLint("SetTextI18n")
@@ -351,34 +314,18 @@
             // Shows the current name between the Chinese title marks so the user sees what is
             // being renamed.
             descTv.text = "当前存档名《${archiveEntity?.name}》，修改为"
-            clearIv.setOnClickListener { clearEditText(binding, it) }
-            contentEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Rename only needs the new name field to be non-empty; the clear icon hides and
-                // the confirm button dims to 0.4 while it is empty.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    clearIv.setGone(s != null && s.isEmpty())
-                    confirmTv.isEnabled = !(s != null && s.isEmpty())
-                    confirmTv.alpha = if (s != null && s.isEmpty()) 0.4f else 1f
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            // Rename needs a name that is not blank and that differs from the current one, since
+            // renaming an archive to its own name would change nothing.
+            val refreshConfirm = {
+                val newName = contentEt.trimmedText()
+                setConfirmEnabled(confirmTv, newName.isNotEmpty() && newName != archiveEntity?.name)
+            }
+            bindInput(contentEt, clearIv, refreshConfirm)
+            refreshConfirm()
             confirmTv.setOnClickListener { onEditConfirmClick(editDialog, binding, it) }
             cancelTv.setOnClickListener { dismissDialog(editDialog, it) }
         }
-        // Same window setup as the share dialog: no title bar, requested before the content is
-        // set, and a transparent background so the layout's shape is visible.
-        editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        editDialog.setContentView(binding.root)
-        editDialog.setCanceledOnTouchOutside(true)
-        editDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        editDialog.show()
+        showFormDialog(editDialog, binding.root)
     }
 
     private fun dismissDialog(dialog: Dialog,v:View) {
@@ -388,25 +335,47 @@
     private fun onEditConfirmClick(dialog: Dialog, binding: DialogEditArchiveBinding, v: View) {
         // Renames by passing a copy of the archive whose name is the trimmed input; the field held
         // by this sheet keeps the old name.
-        archiveEntity?.let { mViewModel?.renameArchive(it.copy(name = binding.contentEt.text.toString().trim())) }
+        archiveEntity?.let { mViewModel?.renameArchive(it.copy(name = binding.contentEt.trimmedText())) }
         dialog.dismiss()
     }
 
-    private fun clearEditText(binding: DialogEditArchiveBinding,v:View) {
-        // Clearing the text fires the watcher, which hides the clear icon and disables the confirm
-        // button.
-        binding.contentEt.text.clear()
-    }
-
-    private fun clearDescInput(binding: DialogShareArchiveBinding,view: View) {
-        // Clearing the description fires its watcher, so the clear icon hides and confirm is
-        // disabled until the field is filled again.
-        binding.descEt.text.clear()
-    }
-
-    private fun clearTitleInput(binding: DialogShareArchiveBinding,view: View) {
-        // As with the description, clearing the title fires its watcher, which hides the clear
-        // icon and disables sharing.
-        binding.titleEt.text.clear()
+    /**
+     * The text of a field as it is handed to the view model. The confirm buttons are judged by the
+     * same value, so a field holding only whitespace counts as empty.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Connects an input field with its clear icon and calls onChanged after every text change. The
+     * icon follows the raw text, not the trimmed text, so that typed spaces can still be cleared.
+     */
+    private fun bindInput(input: EditText, clearIcon: View, onChanged: () -> Unit) {
+        clearIcon.setGone(input.text.isEmpty())
+        // Clearing the text fires the listener below, which hides the icon and runs onChanged.
+        clearIcon.setOnClickListener { input.text.clear() }
+        input.doAfterTextChanged {
+            clearIcon.setGone(input.text.isEmpty())
+            onChanged()
+        }
+    }
+
+    // Keeps the enabled state and the opacity together: full when enabled, dimmed to 0.4 when not.
+    private fun setConfirmEnabled(confirmView: View, enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Puts the content into the dialog's window and shows it, in the same way for rename and share.
+     */
+    private fun showFormDialog(dialog: Dialog, content: View) {
+        // The title feature must be requested before setContentView, or the dialog throws. The
+        // transparent background lets the layout's own shape show instead of the default dialog
+        // frame.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
     }
 }
